The native express ad screen does not keep its container in step with the ad it holds. On a new load the previous ad is destroyed, but its view stays on screen; if the new load then fails, a dead ad is still shown. Closing an ad only shows a toast, so the closed ad stays in the container. All loads share one listener, so a late callback from a replaced ad, or one arriving after the screen is gone, still changes the container. The container should only ever show the current, open ad.

Today every load click destroys the previous `nativeExpressAd` if there is one, builds `AdParams` from the stored `native_stream_position_id`, and creates a new ad with the single `adListener` field. That listener is shared by every ad the screen ever builds. Its `onAdReady` clears `flContainer` and adds the new view. Every other callback only logs and calls `showTip`. The class comment and the comment on the listener both describe exactly that arrangement.

Three gaps follow from this. First, `onClick` destroys the old ad but leaves its view in `flContainer`. That view stays until some later `onAdReady` replaces it. If the new load fails, or never answers, the screen keeps showing an ad that has already been destroyed, and after a failure a toast saying loading failed sits next to it.

Second, `onAdClose` only shows "广告被关闭". The closed ad's view stays where it was, so the close button looks as if it did nothing.

Third, because the listener is shared, it cannot tell which ad a callback comes from. Say the user clicks load twice quickly: ad A is created, then destroyed, then B is created. If A's `onAdReady` still arrives, it puts the view of a destroyed ad into the container and shows a success toast. Worse, it may overwrite B. The same goes for callbacks that arrive after `onDestroy`. They would touch the views of an activity that is already finishing.

The fix is to give every load its own listener that knows which load it belongs to. I keep a counter field, `loadSerial`. It goes up once per load and once more in `onDestroy`. A factory method, `createAdListener(serial)`, returns an anonymous `UnifiedVivoNativeExpressAdListener` that captures that number. A callback is stale when its captured number no longer equals `loadSerial`. I keep the anonymous-class form rather than a named inner class implementing the listener type. The file only ever instantiates that type anonymously, so I don't want to rely on it being an interface rather than an abstract class.

I considered comparing the ad object itself instead of a counter. That doesn't work: the listener has to be passed into the `UnifiedVivoNativeExpressAd` constructor, so the ad does not exist yet when the listener is built. A plain int needs no such ordering. It also lets `onDestroy` retire every outstanding listener in one step.

With stale detection in place, the behaviour is as follows. `onAdReady` drops stale views, only logging that it ignored them, and otherwise swaps the view in as before. `onAdFailed` still logs, but only the current load's failure shows a toast, so the user never sees the failure of a load they already replaced. `onAdClose` still logs and toasts. For the current load it also empties `flContainer`. `onAdClick` and `onAdShow` stay as they are: a stale ad has no view on screen, so they cannot fire for it in a way that misleads.

In `onAdClose` I deliberately do not destroy the ad. Destroying an ad from inside its own callback is risky with an SDK whose internals I can't rely on. The closed ad is still destroyed at the next click or in `onDestroy`, exactly as today.

`onClick` changes in three ways. After destroying the old ad it sets the field to null and calls `flContainer.removeAllViews()`, so nothing destroyed stays visible while the next ad loads. It bumps `loadSerial` before building the new ad. It passes `createAdListener(loadSerial)` instead of the shared field. `onDestroy` bumps the counter after destroying the ad, so any late callback finds itself stale and leaves the views alone. The stored key, the placeholder id, the `BackUrlInfo` and the toast texts all stay exactly as they are. The class comment and the listener comment become false and need rewriting to describe per-load listeners and the new close and failure handling.

I assume the SDK delivers these callbacks on the main thread, since the existing `onAdReady` already adds views directly. That means reading and writing `loadSerial` without synchronisation is probably fine. If the SDK turns out to call back on another thread, the existing view code would already be wrong, so the counter does not make that worse. `NativeStreamActivity` inherits all of this unchanged and still loads for the same stored id. Both callers only start or load the activity and call no member I rename or remove, so they keep working.

Two examples show the difference. Example one: load A succeeds, so the container holds A's view. The user clicks load again and B fails. Today A is destroyed but its view stays, and the toast reports the failure beside it. Afterwards the container is emptied at the click, and B's failure leaves it empty with the same failure toast. Example two: A is shown and the user closes it. Today the toast appears and A's view stays. Afterwards the toast appears and the container is empty.

The existing check that a load puts the ad into the container for `native_stream_position_id` still holds. A click now calls `removeAllViews` on an already empty container, then ready adds the view just as before. Tests should additionally pin down four things. After a failed reload the container has no children. After `onAdClose` of the current ad it has none. An `onAdReady` from a listener whose load was replaced leaves the newer view in place and shows no success toast. A callback delivered after `onDestroy` changes nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows a native express ad on request: each load click builds parameters from the stored native
- * stream position id, creates a new ad with the shared listener and loads it. On ready, the
- * listener swaps the ad's view into the container; its other callbacks only log and show a toast.
- * NativeStreamActivity inherits all of this, so both screens load for the same stored id.
+ * Shows a native express ad on request: each load click destroys the previous ad, empties the
+ * container, builds parameters from the stored native stream position id, creates a new ad with a
+ * listener of its own and loads it. Only the latest load's listener may touch the container: on
+ * ready it swaps the ad's view in, on close it takes the view out; callbacks of replaced ads are
+ * dropped. NativeStreamActivity inherits all of this, so both screens load for the same stored id.
  */
 package com.vivo.mobilead.vivodemo.activity.nativeexpress;
 
@@ -28,6 +29,11 @@
     private static final String TAG = UnifiedNativeExpressTypeListActivity.class.getSimpleName();
     private UnifiedVivoNativeExpressAd nativeExpressAd;
     private FrameLayout flContainer;
+    /**
+     * Counts loads started here, plus one for onDestroy. Each listener remembers the count of its
+     * own load, so callbacks from an ad that was replaced or destroyed are recognised and dropped.
+     */
+    private int loadSerial;
 
     @Override
     protected void doInit() {
@@ -38,13 +44,24 @@
     }
 
     /**
-     * Shared by every ad built here; its callbacks use flContainer, which doInit sets before any
-     * load can start.
+     * Builds the listener for one load; its callbacks use flContainer, which doInit sets before any
+     * load can start. Once loadSerial has moved past serial, the load is replaced or the screen is
+     * gone, and the listener leaves the container and the tips alone.
      */
-    private UnifiedVivoNativeExpressAdListener adListener = new UnifiedVivoNativeExpressAdListener() {
+    private UnifiedVivoNativeExpressAdListener createAdListener(final int serial) {
+        return new UnifiedVivoNativeExpressAdListener() {
+
+        private boolean isStale() {
+            return serial != loadSerial;
+        }
+
         @Override
         public void onAdReady(View adView) {
             Log.i(TAG, "onAdReady");
+            if (isStale()) {
+                Log.i(TAG, "onAdReady ignored for replaced load " + serial);
+                return;
+            }
             showTip("广告加载成功");
             // Clearing first keeps one ad in the container: a second load's view replaces the
             // first instead of joining it.
@@ -55,6 +72,9 @@
         @Override
         public void onAdFailed(VivoAdError error) {
             Log.i(TAG, "onAdFailed:" + error.toString());
+            if (isStale()) {
+                return;
+            }
             showTip("广告加载失败:" + error.getCode() + "  " + error.getMsg());
         }
 
@@ -74,22 +94,33 @@
         public void onAdClose() {
             Log.i(TAG, "onAdClose");
             showTip("广告被关闭");
+            if (isStale()) {
+                return;
+            }
+            // The closed ad leaves the screen now; it is destroyed on the next load or in
+            // onDestroy, not from inside its own callback.
+            flContainer.removeAllViews();
         }
-    };
+        };
+    }
 
     @Override
     public void onClick(View v) {
         // The earlier ad is destroyed before the field is overwritten, since after that nothing
-        // here refers to it any more.
+        // here refers to it any more. Its view goes too, so a destroyed ad is never left on screen
+        // while the next one loads or after that load fails.
         if (nativeExpressAd != null) {
             nativeExpressAd.destroy();
+            nativeExpressAd = null;
         }
+        flContainer.removeAllViews();
+        loadSerial++;
         // Reads the id under native_stream_position_id, or the YOUR_NATIVE_STREAM_POSITION_ID
         // placeholder when the settings screen has saved none.
         AdParams.Builder builder = new AdParams.Builder(SettingSp.getInstance()
                 .getStringValue("native_stream_position_id", "YOUR_NATIVE_STREAM_POSITION_ID"));
         builder.setBackUrlInfo(new BackUrlInfo("vivobrowser://browser.vivo.com", "testabcdteststststststtsst"));
-        nativeExpressAd = new UnifiedVivoNativeExpressAd(this, builder.build(), adListener);
+        nativeExpressAd = new UnifiedVivoNativeExpressAd(this, builder.build(), createAdListener(loadSerial));
         nativeExpressAd.loadAd();
     }
 
@@ -98,6 +129,9 @@
         super.onDestroy();
         if (nativeExpressAd != null) {
             nativeExpressAd.destroy();
+            nativeExpressAd = null;
         }
+        // Any callback still on its way now finds its load stale and touches no view.
+        loadSerial++;
     }
 }
